Loading a recent location while another thread saves one under the same key can return a location that was never saved. If the saved kind switches between a content URI and an absolute path at that moment, the result can carry the old kind with the new value, or come back as no saved location at all. Loading should always reflect one complete save, or nothing after a clear, however the calls overlap and whichever store instance makes them. The file manager could otherwise reopen at a wrong place. The stored format and ordinary results must stay as they are.

A saved location is two strings in the preferences: a type tag and the locator value. They only mean something together, because the tag decides which kind of locator the value is rebuilt as. `save` respects this, since it puts both strings through one editor and a single `apply`, which updates the in-memory preferences atomically. `load` does not: it calls `getString` for the type and then `getString` again for the value. Each call is safe on its own, but nothing prevents another thread from completing a `save` between them.

Take the key "last" with a stored type of "uri" and some content URI as its value. One thread calls `load("last")` and reads "uri". Before it reads the value, a second thread saves `AbsolutePath("/sdcard/Boards")`, which sets the type to "path" and the value to "/sdcard/Boards". The first thread then reads "/sdcard/Boards" and goes on with the tag "uri". It either builds a content URI locator around a file path or, if that constructor rejects the value, returns null although a valid location was stored before and after. With both reads in one critical section, the same `load` gives either the old content URI or `AbsolutePath("/sdcard/Boards")`, depending on which call takes the lock first.

The other overlaps are harmless today and should stay so. If a `clear` falls between the reads, the value is missing and `load` returns null, which is a fair answer for a location being cleared. If a `save` replaces one content URI with another, the tag is the same in both pairs and the result is simply the newer location. Only a save that changes the type produces a mixed pair, which makes the fault easy to overlook.

The lock has to be taken by the writers as well as by `load`. A lock held only while reading would not delay a `save` on another thread, so `save` and `clear` each run their editor chain inside the same `synchronized` block. The critical sections stay small: `load` holds the lock for two reads and rebuilds the locator after releasing it, and `save` works out its tag before entering. Nothing suspends inside the blocks, so a plain monitor is valid in these suspend functions and no coroutine mutex is needed.

The lock belongs in the companion object and not in each instance. Android returns the same `SharedPreferences` object for a given name within a process, so two stores work on the same data even though they are separate objects. `MSFileManagerAndroidComponent` creates its own store from the application context, so a second component would probably bring a second store with it. A lock per instance would leave the race open between those two.

I also considered reading `preferences.all` once and taking both strings from that map. It would need no lock, but it copies every saved location to look up one, and it relies on the returned map being a consistent snapshot, which the documentation does not promise. Packing the tag and the value into a single string would remove the problem at its root, but it would change the stored format and lose the locations already saved on devices.

Behaviour without overlap does not change. `load` still returns null when either string is missing, although it now reads both before checking. The writes still go through `apply`, so callers do not wait for the disk inside the lock. The comment at the top of the file describes how the three operations treat the pair, so it should mention the shared lock too.

A test can pin this down with a fake `SharedPreferences` whose `getString` starts a `save` of the other locator type on a second thread when the type is read. It should wait only for a bounded time there, because the writer now blocks until `load` leaves the critical section and an unlimited join would deadlock. The test should expect the first `load` to return the old locator and a `load` after the writer finishes to return the new one. Running the writer through a second store instance would also cover the shared lock.

@@ -2,7 +2,9 @@
  * Persists one storage locator per caller-chosen key in a private SharedPreferences file, stored
  * as two strings: a type tag and the locator value. load returns null if either string is missing,
  * if the tag is unknown, or if rebuilding the locator throws. save and clear queue their changes
- * with apply, so the writes reach disk asynchronously.
+ * with apply, so the writes reach disk asynchronously. One lock, shared by all instances in the
+ * process, guards every access to a pair, so load never combines the type tag of one save with
+ * the value of another.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure.storage
 
@@ -26,8 +28,14 @@
     )
 
     override suspend fun load(key: String): MSStorageLocator? {
-        val type = preferences.getString(typeKey(key), null) ?: return null
-        val value = preferences.getString(valueKey(key), null) ?: return null
+        // Both strings are read under the lock. Otherwise a concurrent save could land between
+        // the two reads and leave the old type tag paired with the new value.
+        val (type, value) = synchronized(ENTRY_LOCK) {
+            val storedType = preferences.getString(typeKey(key), null)
+            val storedValue = preferences.getString(valueKey(key), null)
+            storedType to storedValue
+        }
+        if (type == null || value == null) return null
         return when (type) {
             // runCatching turns an exception from the locator constructor into null. A stored
             // value that the locator type rejects therefore reads as no saved location.
@@ -42,17 +50,21 @@
             is MSStorageLocator.ContentUri -> TYPE_URI
             is MSStorageLocator.AbsolutePath -> TYPE_PATH
         }
-        preferences.edit()
-            .putString(typeKey(key), type)
-            .putString(valueKey(key), locator.value)
-            .apply()
+        synchronized(ENTRY_LOCK) {
+            preferences.edit()
+                .putString(typeKey(key), type)
+                .putString(valueKey(key), locator.value)
+                .apply()
+        }
     }
 
     override suspend fun clear(key: String) {
-        preferences.edit()
-            .remove(typeKey(key))
-            .remove(valueKey(key))
-            .apply()
+        synchronized(ENTRY_LOCK) {
+            preferences.edit()
+                .remove(typeKey(key))
+                .remove(valueKey(key))
+                .apply()
+        }
     }
 
     /**
@@ -67,5 +79,11 @@
         const val PREFERENCES_NAME = "ms_file_manager_recent_locations"
         const val TYPE_URI = "uri"
         const val TYPE_PATH = "path"
+
+        /**
+         * Guards the type and value strings as one unit. All instances work on the same
+         * preferences file, so the lock belongs to the class and not to a single instance.
+         */
+        val ENTRY_LOCK = Any()
     }
 }
